Unsent feedback is lost as soon as the feedback screen closes. Someone who writes a long message and leaves before sending it, or whose submit fails and who then gives up, finds an empty form next time and has to type it all again. Please keep the unsent message and the contact text typed with it, and put both back when the same account opens the screen again. Drafts must not show up for a different account. Once feedback has been sent it must not come back, and clearing the message should drop its draft. Selected images need not be kept.

When the form opens, the only text that initView puts into its inputs is the contact prefill: user_email if it is not empty, otherwise mobile. Nothing there looks for an earlier message. On the way out, the commit handler copies the content field into a FeedBackRequest, and that is the only place in these lines where the message goes. If the request never succeeds, the text exists only in the input view, and it disappears when the activity is finished.

The failure path makes this worse. The error branch of the observer dismisses the loading state and toasts the message, so the user is still on the form with the text in place. If the user then leaves, meaning to try again later, the message is gone. The framework's own view state does not help here, because it covers recreation of an activity but not one that has been finished and opened afresh.

The draft therefore has to live outside the activity instance. I use a private SharedPreferences file, since the data is two short strings and the platform already provides everything needed. CacheUtil supplies the user and might look like a natural home, but I would have to assume a storage method on it, so I keep the draft local to this screen. The view model is no alternative either, because it is cleared together with the finished activity.

I save in onPause. Saving on every keystroke would write far more often than needed, and saving only in a back button handler would miss the system back gesture and a process killed in the background. onPause runs in each of these cases while the views still hold their text. It also runs when another screen, such as an image picker, comes to the front, which is a good moment to have the text stored.

Drafts must be separated by account, because a shared device can have more than one login. The prefill already distinguishes user_email and mobile, with email taking precedence, so I use the same choice to build the keys. An account with neither value has nothing to identify it, and for that case I store nothing, because a common key could show one person's text to another. One consequence is that a mobile-only account that later gains an email no longer finds its old draft. I accept that for a convenience feature.

The contact text is stored together with the message, and a draft exists only when the message is not blank. An edited contact on its own does not seem worth keeping, since the prefill gives a sensible value anyway. When a draft does exist, its contact replaces the prefill, even if the user had emptied that field, because that is how the form was left.

The least obvious part is what happens after a successful send. Removing the stored draft in the success branch is not enough: the sent text is still in the input field, so the next onPause would write it straight back and the user would see a message that was already submitted. The screen has to know that this particular text has been sent.

A boolean flag would do for the simple case, but it goes wrong if the user stays on the screen and starts another message, because the flag would then suppress a genuine draft. I compare text instead. The commit handler records the content it sends in sendingContent, the success branch copies that to submittedContent, and saveDraft drops the draft only while the field is blank or still equals submittedContent. Recording at click time also means that anything typed while the request is running counts as new text. A failed request never sets submittedContent, so its message remains a draft.

Recreation needs care as well. If the device is rotated while a request is running, the result probably reaches a new activity instance, in which sendingContent would be null, and the sent text would be stored again at the next pause. I therefore put both values into the instance state and read them back in initView. One gap remains: if the process is killed after the server accepts the request but before the observer runs, the draft can survive. Only the server could settle that case, so I leave it.

The position of the restore inside initView matters. It has to follow the contact prefill, otherwise the prefill would overwrite the stored contact. It should also run after the listeners on the content field are attached, so that the counter and the commit button react to the restored text as they do to typing. The currentUser block, just before the first grid build, satisfies both. A null user skips the restore, and saveDraft does nothing in that case either. The comment on currentUser lists what is skipped for a null user, so it has to mention the draft too.

Take an account with an empty user_email and mobile "5550100". The user types "Login button does nothing", changes the contact to "5550199" and leaves. With the present code, the next visit shows whatever the layout gives the content field, and the contact is "5550100". With the new code, onPause stores the message under content_5550100 and the contact under contact_5550100, and the next visit shows "Login button does nothing" and "5550199" with the cursor at the end of the message.

If the same user now sends that message successfully, submittedContent becomes "Login button does nothing" and both keys are removed. The following onPause finds the field equal to submittedContent and removes the keys again, which changes nothing. If the user instead stays and extends the text to "Login button does nothing on tablets", the comparison fails and that longer text is kept as a new draft.

Existing behaviour is otherwise meant to stay as it is. The request still carries the same content string, and without a stored draft the contact prefill is untouched. Two existing tests involve this activity: one checks that it is started, and the other builds it with Robolectric through setup(). Neither depends on stored text, and setup() stops at the resumed state, so it does not write a draft by itself.

New tests can use the same Robolectric approach. They should pin down that text typed before a pause appears in a second instance for the same account, that a different account sees an empty form with its own prefill, and that a blank message removes the stored draft. The most valuable case is a successful result followed by a pause, which must leave nothing behind, together with its counterpart, where an error result followed by a pause keeps the text. A recreation between the commit click and the result is worth covering as well.

@@ -7,6 +7,8 @@
  * view model's result by ending the loading state and then either deleting compression outputs and
  * showing a success dialog, or toasting the error. selectedImages is the state shared by the
  * picker, the preview and the thumbnail grid, and every change to it rebuilds the grid.
+ * Unsent content and contact text are kept as a draft per account: the draft is saved in onPause,
+ * restored in initView and discarded after a successful submit. Images are not part of the draft.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
 
@@ -35,6 +37,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -99,10 +103,36 @@
      */
     private val compressedOutputs = ArrayList<String>()
     /**
-     * Read from CacheUtil in initView; when it is null, the contact prefill, the first grid build
-     * and the commit click handler are all skipped.
+     * Read from CacheUtil in initView; when it is null, the contact prefill, the draft, the first
+     * grid build and the commit click handler are all skipped.
      */
     private var currentUser: User? = null
+    /**
+     * Prefixes of the draft keys; the account from draftAccount is appended to each of them, so
+     * every account has its own draft.
+     */
+    private val draftContentKeyPrefix = "content_"
+    private val draftContactKeyPrefix = "contact_"
+    /**
+     * Private preferences file that holds nothing but feedback drafts.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("feed_back_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * Instance state keys for sendingContent and submittedContent.
+     */
+    private val sendingContentKey = "sendingContent"
+    private val submittedContentKey = "submittedContent"
+    /**
+     * Content of the latest commit click, whose result may still be pending.
+     */
+    private var sendingContent: String? = null
+    /**
+     * Content of the latest successful submit. The input still shows it afterwards, so saveDraft
+     * compares against it to avoid storing sent text as a draft.
+     */
+    private var submittedContent: String? = null
     /**
      * Created in initView; openImagePicker does nothing while it is still null.
      */
@@ -125,6 +155,9 @@
                 // Files listed in compressedOutputs are deleted only after a successful submit.
                 // The error branch keeps them.
                 deleteTempFiles()
+                // The draft follows the same rule: a failed submit leaves it available.
+                submittedContent = sendingContent
+                discardDraft()
                 dismissLoading()
                 showSuccessDialog()
             }, {
@@ -190,6 +223,13 @@
             } else if (it.mobile.isNotEmpty()) {
                 mViewBind.inputContact.text = Editable.Factory.getInstance().newEditable(it.mobile)
             }
+            // A result may arrive after the activity was recreated, so both values have to
+            // survive the recreation.
+            sendingContent = savedInstanceState?.getString(sendingContentKey)
+            submittedContent = savedInstanceState?.getString(submittedContentKey)
+            // Runs after the prefill, so a contact stored with the draft wins, and after the text
+            // watchers are attached, so the counter and the commit button follow the draft.
+            restoreDraft()
             // With no images the first build holds only the add button.
             refreshImageGrid()
             // The debouncing listener drops rapid repeat taps so one tap does not start several
@@ -200,7 +240,10 @@
                     // upload error callbacks.
                     showLoading()
                     val feedBackEntity = FeedBackRequest()
-                    feedBackEntity.content = mViewBind.signEdt.text.toString()
+                    val content = mViewBind.signEdt.text.toString()
+                    // Remembered so that a successful result can mark exactly this text as sent.
+                    sendingContent = content
+                    feedBackEntity.content = content
                     // The contact field text is sent in the username field of the request.
                     feedBackEntity.username = mViewBind.inputContact.text.toString()
                     if (selectedImages.isEmpty()) {
@@ -234,6 +277,76 @@
                 }
             })
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the inputs still hold their text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sendingContentKey, sendingContent)
+        outState.putString(submittedContentKey, submittedContent)
+    }
+
+    /**
+     * Identifies the owner of a draft with the same precedence as the contact prefill. Null means
+     * that the account cannot be told apart from others, and then no draft is kept.
+     */
+    private fun draftAccount(): String? {
+        val user = currentUser ?: return null
+        return when {
+            user.user_email.isNotEmpty() -> user.user_email
+            user.mobile.isNotEmpty() -> user.mobile
+            else -> null
+        }
+    }
+
+    /**
+     * Stores content and contact for the current account. Blank content and content that was
+     * already submitted are no drafts, so in both cases a stored draft is removed instead.
+     */
+    private fun saveDraft() {
+        val account = draftAccount() ?: return
+        val content = mViewBind.signEdt.text.toString()
+        if (content.isBlank() || content == submittedContent) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(draftContentKeyPrefix + account, content)
+                .putString(draftContactKeyPrefix + account, mViewBind.inputContact.text.toString())
+                .apply()
+    }
+
+    /**
+     * Fills both inputs from the draft of the current account; without a draft they are left
+     * untouched.
+     */
+    private fun restoreDraft() {
+        val account = draftAccount() ?: return
+        val content = draftPreferences.getString(draftContentKeyPrefix + account, null) ?: return
+        mViewBind.signEdt.setText(content)
+        // The cursor goes to the end so that typing continues the message.
+        mViewBind.signEdt.setSelection(mViewBind.signEdt.text.length)
+        draftPreferences.getString(draftContactKeyPrefix + account, null)?.let { contact ->
+            mViewBind.inputContact.setText(contact)
+        }
+    }
+
+    /**
+     * Removes the draft of the current account only; drafts of other accounts stay.
+     */
+    private fun discardDraft() {
+        val account = draftAccount() ?: return
+        draftPreferences.edit()
+                .remove(draftContentKeyPrefix + account)
+                .remove(draftContactKeyPrefix + account)
+                .apply()
     }
 
     private fun clearFocusAndHideKeyboard() {
